When a received message arrives while the user is reading further up the conversation, it is appended below the fold and nothing tells the screen it is there. Let the chat screen learn how many received messages are still waiting out of view, have that number fall as they scroll into view or the list jumps to the end, and let the screen jump to the oldest of them. Also, a user at the bottom is sometimes treated as scrolled away when the last message has just been given its id; a reply should be followed then too.

The gap sits in addMessage. For a received message there are two outcomes today: judgeBottomDistance(60) says yes and the list scrolls to the end, or it says no and nothing further happens. The second outcome is right as far as scrolling goes, since yanking someone out of older messages would be rude, but the information that something arrived is dropped on the spot. A screen that wants to show a small "3 new" marker has nothing to build it from.

The helper is the right owner for this. It is the place that decides whether to follow a new message, so it already knows at that moment whether the message lands out of view. If the screen tried to work it out, it would have to repeat the bottom check after the fact, when the list has already grown. I therefore want the helper to keep a count, report changes to one registered callback, and offer a jump to the oldest waiting message.

For the bookkeeping I prefer a plain number over a collection of messages. Received messages that miss the view are always appended at the tail, and an own message triggers a scroll to the end, which clears the count. So the waiting messages are always the last unseenCount entries, and the oldest one sits at list size minus unseenCount. That has a pleasant consequence for addMessageList: it inserts an older page at index 0, which moves every absolute position but none measured from the end. A stored start index would need shifting there; the count needs nothing.

Take 20 entries with the user looking at position 12 as the last visible row. Three received messages arrive. Under the present lines the list grows to 23, each bottom check answers false, and that is the end of it. Under the new lines the count goes to 3 and the oldest waiting entry is 23 minus 3, position 20. When the user scrolls until position 20 is visible, 22 minus 20 leaves 2 entries below, so the count drops to 2. If a page of 15 older messages is then prepended, the list holds 38 and the oldest waiting entry is at 36, which is the former position 21 shifted by 15.

Lowering the count belongs in a scroll listener. RecyclerView calls onScrolled while the user moves, and also after a layout that changes the visible range, with zero deltas. That second case matters, because scrollToPosition takes effect through a layout. The rule is the smaller of the current count and the number of entries below the last visible row, so scrolling back up never makes the count rise again. I treat a row as visible when its top edge is above the bottom padding line, because a layout manager may keep extra rows laid out beyond the viewport during a smooth scroll.

The existing bottom check needs attention before I can lean on it. It requires the last child to be at itemCount - 2 and also requires the row's tag to equal the id of list[size-2], or its s_send_id when id is null. The tag is written when the row is bound. If the entry receives its id after that, the tag still holds s_send_id until the next bind, and the comparison fails although the user has not moved.

With values: 11 entries after an add, the last child is an OkChatRow at position 9, its tag is "s1", and list[9] has just been given the id "500". The present code compares "s1" with "500" and returns false, so the reply is not followed. Until now that was a small miss; with a counter it would also announce a message as waiting to somebody sitting at the end. Judging by position alone gives 9 == 11 - 2, which is true, and the list scrolls.

I don't think the tag protects anything here. The check runs right after a single insertion at the end, so a last child at itemCount - 2 is the entry that was last before it. Comparing the tag against both id and s_send_id would also repair the case, but it keeps a second condition that only restates the first. I leave the tags themselves in place on the rows, because row code elsewhere may read them, and only correct the comment that says the check uses them. The distance argument has no influence today and I keep it that way; giving it a meaning would alter when the list follows, particularly for tall rows.

Position alone still mishandles a burst. With the user at the end of 10 entries, two messages arriving together give itemCount 11 and then 12. The first check passes and posts a scroll; the second needs position 10 while the last child is still 9, so it answers false. Today that is harmless, since the posted scroll reads the list size when it runs. With a counter the second message would be counted wrongly, so scrollLastPosition sets a flag until its runnable starts, and addMessage does nothing more for a received message while that flag is up.

The flag goes down when the runnable runs, not when the following layout finishes. A message landing in that short gap is counted and not followed, as it is not followed today, and it really is one row below the target, so the number is truthful. The opposite error, a flag that stays up and silences the count, would be worse. For the same reason initAdapter lowers it along with resetting the count. It also removes the scroll listener before adding it, so a second call on the same view does not double it.

Reports go through a posted Runnable instead of a direct call. onScrolled can fire inside a layout pass, where a callback that shows or hides a view is awkward, and removing the earlier post first means a burst of messages yields one report with the final number. Registration hands over the current count at once, so a late listener starts correct. The very first entry of an empty list is not counted, since it will be in view at the next layout; further ones in the same burst are counted and the layout callback corrects them.

The jump uses scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. A plain scrollToPosition would bring the oldest waiting row only just into view at the bottom edge, hiding those after it, which defeats the purpose. With other managers the plain call is the fallback. If nothing is waiting, the jump behaves like scrollLastPosition, so a button wired to it always does something sensible.

The chat fragment already calls initAdapter, scrollLastPosition and addMessageList, and all three keep their signatures, so it compiles as is and displays nothing new until it registers a callback. Tests should pin the three-message example down to count 2, the prepend leaving the count alone, an own message clearing it, a burst at the bottom staying at 0, the late-id case returning true, and a repeated initAdapter starting from 0. A final one should check that scrolling up after the count has fallen does not raise it.

@@ -4,7 +4,8 @@
  * after it is handed to the room. When the room echoes a sent message, the matching entries are
  * patched in place with status, time and id. Incoming unread messages are appended and
  * acknowledged with a read receipt, and the view scrolls to the end for sends, or for receives
- * when the user was already at the bottom. setChatRoom, context and initAdapter must come before
+ * when the user was already at the bottom. Other received messages are counted as unseen until
+ * their rows come into view. setChatRoom, context and initAdapter must come before
  * the register, send and load calls, since these read nullable fields and several paths apply !!
  * to the adapter list size.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -46,8 +48,8 @@
 
     val TAG = "OkChatImHelper"
     /**
-     * Created by initAdapter and null before that. The add, scroll and bottom-check paths throw
-     * while it or its list is null, because they apply !! to the list size.
+     * Created by initAdapter and null before that. The add and scroll paths throw while it or its
+     * list is null, because they apply !! to the list size.
      */
     var adapter : OKChatAdapter? = null
     var loadingDrawable : Boolean = false
@@ -60,6 +62,31 @@
     internal var _chatRoom: ChatRoom? = null
     private var messageListener: MessageListener? = null
     private var roomListener : ChatRoom.Listener? = null
+    /**
+     * Number of received messages that have not come into view yet. They are always the newest
+     * entries of the list, so the oldest of them sits at list size minus this count.
+     */
+    var unseenCount: Int = 0
+        private set
+    private var unseenListener: ((Int) -> Unit)? = null
+    /**
+     * True from scrollLastPosition until its posted scroll runs. Messages received meanwhile are
+     * covered by that scroll, although the layout does not show it yet.
+     */
+    private var endScrollPending = false
+    /**
+     * Posted instead of called directly, because the count may change inside a layout pass.
+     */
+    private val unseenReport = Runnable { unseenListener?.invoke(unseenCount) }
+    /**
+     * RecyclerView also calls onScrolled after a layout that changed the visible range, so jumps
+     * made with scrollToPosition are noticed as well.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            settleUnseen()
+        }
+    }
     /**
      * Only stores the room. Listeners registered earlier stay on the previous room, so call this
      * before registerRoomListener and registerMessageListener.
@@ -146,6 +173,21 @@
     }
 
     /**
+     * Reports the number of received messages still out of view, once right away and then after
+     * each change. Changes that follow each other closely are reported together, with the latest
+     * number. Only one listener is kept; a second call replaces the first.
+     */
+    fun registerUnseenListener(listener: (Int) -> Unit){
+        unseenListener = listener
+        listener(unseenCount)
+    }
+
+    fun unRegisterUnseenListener(){
+        unseenListener = null
+        recyclerView.removeCallbacks(unseenReport)
+    }
+
+    /**
      * Registers six row types: a send and a receive variant each for text, image and unsupported
      * messages. The boolean passed to inflatView is true for each send type and false for each
      * receive type. The adapter is attached to the RecyclerView only after all registrations.
@@ -166,8 +208,9 @@
                     row.settingMessage(adapter?.list,position)
                     // The tag holds the id of the list's last entry at bind time, falling back to
                     // s_send_id while id is null. A row bound while it was the newest message
-                    // therefore carries its own id, which judgeBottomDistance compares. For
-                    // example, binding position 9 of a 10-item list tags it with list[9].id.
+                    // therefore carries its own id. For example, binding position 9 of a 10-item
+                    // list tags it with list[9].id. An id assigned later reaches the tag only on
+                    // the next bind, so judgeBottomDistance does not rely on it.
                     val tag = R.id.ok_chat_msg_id_tag
                     val id = when{
                         adapter?.list?.get(adapter?.list?.size!! - 1)?.id != null -> adapter?.list?.get(adapter?.list?.size!! - 1)?.id
@@ -321,6 +364,12 @@
         }
 
         recyclerView.adapter = adapter
+        // A new adapter starts without unseen messages. Removing the listener first keeps a
+        // repeated initAdapter from attaching it twice.
+        endScrollPending = false
+        updateUnseenCount(0)
+        recyclerView.removeOnScrollListener(unseenScrollListener)
+        recyclerView.addOnScrollListener(unseenScrollListener)
     }
 
     /**
@@ -374,18 +423,19 @@
     fun addMessage(msg: Message.Chat?) {
         // Null input is ignored. Own messages always scroll to the end. A received message scrolls
         // only when judgeBottomDistance finds that the previous last message was the last laid-out
-        // row.
+        // row; otherwise it is counted as unseen.
         msg?.run {
             adapter?.list?.add(this)
             // The new item is at the last index, so this notifies an insertion there; the list
             // must already be non-empty after add, and a null list throws here.
             adapter?.notifyItemInserted(adapter?.list?.size!! - 1)
-            if (direct == Message.Chat.Direct.SEND) {
-                scrollLastPosition()
-            }else{
-                if (judgeBottomDistance(60)) {
-                    scrollLastPosition()
-                }
+            when {
+                direct == Message.Chat.Direct.SEND -> scrollLastPosition()
+                // The scroll already posted reads the list size when it runs, so it reaches this
+                // message too.
+                endScrollPending -> Unit
+                judgeBottomDistance(60) -> scrollLastPosition()
+                else -> countUnseen()
             }
         }
     }
@@ -399,6 +449,7 @@
             adapter?.list?.addAll(0,this)
             adapter?.notifyItemRangeInserted(0,size)
             adapter?.notifyItemChanged(size)
+            // unseenCount is measured from the end of the list, so it needs no shift here.
         }
     }
 
@@ -485,34 +536,93 @@
     }
 
     fun scrollLastPosition(){
+        // Going to the end passes every unseen message, so the count is cleared at once.
+        endScrollPending = true
+        updateUnseenCount(0)
         // The 1 ms post moves the scroll to a later main-loop pass. The target index is read when
         // the runnable runs, so a message added in between is included.
         recyclerView.postDelayed({
+            endScrollPending = false
             recyclerView.scrollToPosition(adapter?.list?.size!!-1)
         },1)
+    }
+
+    /**
+     * Jumps to the oldest unseen message, or to the end when there is none. With a
+     * LinearLayoutManager the message is placed at the top, so the ones after it are in view as
+     * far as they fit. The count then falls through the scroll listener.
+     */
+    fun scrollToFirstUnseen(){
+        if (unseenCount == 0) {
+            scrollLastPosition()
+            return
+        }
+        val position = adapter?.list?.size!! - unseenCount
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Counts the entry just appended. The only entry of a list is in view after the next layout,
+     * so it is left out.
+     */
+    private fun countUnseen(){
+        if (adapter?.list?.size == 1) return
+        updateUnseenCount(unseenCount + 1)
+    }
+
+    /**
+     * Lowers the count to the number of entries below the last visible row. It never raises it, so
+     * scrolling back up does not turn seen messages into unseen ones.
+     */
+    private fun settleUnseen(){
+        if (unseenCount == 0) return
+        val lastVisible = lastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val below = (adapter?.list?.size ?: 0) - 1 - lastVisible
+        updateUnseenCount(minOf(unseenCount, maxOf(below, 0)))
+    }
+
+    private fun updateUnseenCount(count: Int){
+        if (count == unseenCount) return
+        unseenCount = count
+        // Dropping a report that has not run yet merges a burst of changes into one call.
+        recyclerView.removeCallbacks(unseenReport)
+        recyclerView.post(unseenReport)
+    }
+
+    /**
+     * Position of the last row whose top edge lies inside the viewport. Rows may be laid out
+     * beyond it during a smooth scroll, so the last child alone is not enough.
+     */
+    private fun lastVisiblePosition(): Int{
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        for (i in layoutManager.childCount - 1 downTo 0) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child.top < bottom) {
+                return layoutManager.getPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * Decides whether the user sat at the bottom before the newest entry was added. addMessage
      * calls it right after notifyItemInserted, before the next layout, so the last child still
      * comes from the old layout. It returns true only when that child is an OkChatRow at position
-     * itemCount-2 whose tag equals the id of list[size-2], or its s_send_id when id is null.
-     * Example: with 11 entries after an add, the child must be at position 9 and tagged with
-     * list[9]'s id.
+     * itemCount-2. Example: with 11 entries after an add, the child must be at position 9.
+     * distance does not influence the result.
      */
     fun judgeBottomDistance(distance: Int): Boolean{
-        val view = recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount-1)
-        if (view is OkChatRow) {
-            val position  = recyclerView.layoutManager!!.getPosition(view)
-
-            Log.d(TAG,"tag = ${view.getTag(R.id.ok_chat_msg_id_tag)}")
-            Log.d(TAG,"id = ${adapter?.list?.get(adapter?.list?.size!!-2)?.id}")
-            Log.d(TAG,"s_send_id = ${adapter?.list?.get(adapter?.list?.size!!-2)?.s_send_id}")
-            if (position == recyclerView.layoutManager!!.itemCount - 2 && view.getTag(R.id.ok_chat_msg_id_tag).equals(adapter?.list?.get(adapter?.list?.size!!-2)?.id ?: adapter?.list?.get(adapter?.list?.size!!-2)?.s_send_id)) {
-                return true
-            }
-        }
-        return false
+        val layoutManager = recyclerView.layoutManager!!
+        val view = layoutManager.getChildAt(layoutManager.childCount-1)
+        return view is OkChatRow && layoutManager.getPosition(view) == layoutManager.itemCount - 2
     }
 
     /**
